The game tests repeat the same low-level steps everywhere. Tapping a half of the screen at raw coordinates, checking the ad banner's visibility, pushing every checker to one side, checking that a checker flew or stayed still, and checking the fresh-round layout are each spelled out inline, some of them four or five times. The tests read like coordinate scripts rather than game rules, and a change to a screen position or tolerance would have to be copied by hand everywhere. The tests should say what the player does and what the game must show. Every existing check must stay exactly as strict as it is now.

All four tests in this class drive the `game` activity through `Play` and then inspect fields on `g`. Each test writes its steps at the lowest level. A tap on player 1's half is `Play.tap(g, 200, 240)`, and that exact call appears five times across three tests. A tap on player 2's half is `Play.tap(g, 600, 240)`. Every banner check is a full `assertEquals(View.VISIBLE, g.adView.getVisibility())` or its `INVISIBLE` twin. Across the tests there are three "shown" checks and four "hidden" checks. Ending a round is `Play.allCheckersAt(g.mCheckerBodies, 2)` or `..., 16)`, and those bare numbers decide which player scores.

Most of what the tests mean lives in comments beside the calls rather than in the calls. One comment explains that all checkers left of x = 2 m give player 2 the round. Another explains that a tolerance of 0 means the checker must not have moved at all. A third explains that a new round puts checker 0 near camera x 82.6. Two of those facts are then used again further down with no comment. The 82.6 layout check appears twice verbatim. The "did it fly" pattern also appears three times: advance 0.2 seconds, then `assertNotEquals(x, g.Checkers[i].getX(), 1)`.

That is plain duplication. Its cost is that the tests are hard to read as rules of the game. If the tap positions, the scoring x positions, the flight time or the tolerances ever change, each copy has to be found and edited by hand. A missed copy would leave one test checking something subtly different from the others.

I want small private helpers beside `countDown()`, which already sets the pattern. `countDown()` hides `Play.until(() -> g.StartGame == 2, 5)` behind a name that says what it waits for. `tapLeftHalf()` and `tapRightHalf()` will wrap the two shooting taps. `pushAllCheckersLeft()` and `pushAllCheckersRight()` will wrap the two `allCheckersAt` calls. Their comments say which player scores, matching what the tests already assert about `score2` and `score1`. `assertBannerShown()` and `assertBannerHidden()` will wrap the visibility checks. `assertFreshRound()` will hold the 82.6 check and its comment. `assertFlies(index, from)` will advance 0.2 seconds and require the checker to be more than 1 away from where it started. `assertStill(index, at)` will hold the zero-tolerance equality and the comment explaining that tolerance.

I leave the menu taps inline: `Play.tap(g, 400, Play.END_RESTART_Y)`, the resume tap, and the restart and quit taps on the pause menu. A helper for them would need a parameter type for the y value, and that type comes from the constants in `Play`. The tap signature might take ints or floats, and I would rather not guess and risk a compile error. Each of those taps also names its target through the constant already, so it reads clearly as it is.

I also keep `Play.forSeconds(1)` inline in the pause test instead of adding a duration parameter to `assertStill`. That test's point is that a whole second passes while paused. Keeping the wait and its comment next to the capture of `x` makes that obvious. `assertStill` then does only the exact comparison. The comparison happens in the same order as today, right after the wait.

The order of checks must not change, and no check may get looser. In the first test, the present code taps the left half, advances 0.2 seconds, and asserts that checker 4 moved by more than 1. It then asserts that checker 7 sits exactly at `x2`. With the helpers, `tapLeftHalf()` is followed by `assertFlies(4, x1)`, which advances the same 0.2 seconds and makes the same not-equal check with tolerance 1. `assertStill(7, x2)` then makes the same exact check with tolerance 0. So the clock advances by the same amount at the same point, and both comparisons run against the same moment.

After the right-half tap, `assertFlies(7, x2)` again advances 0.2 seconds before its check, as `Play.forSeconds(0.2)` does today. The counter checks on `CheckerNumber1` and `CheckerNumber2` stay exactly where they are.

Take the pause test as a concrete case. Today it taps the left half, presses Back, checks the banner, and records `x` from checker 4. It then runs one second of frames and requires the position to equal `x` exactly. After the resume tap it requires the banner hidden, then 0.2 seconds later a position more than 1 from `x`. Under the new lines the sequence is identical: `tapLeftHalf()`, `Play.back(g)`, `assertBannerShown()`, capture, `Play.forSeconds(1)`, `assertStill(4, x)`, resume tap, `assertBannerHidden()`, `assertFlies(4, x)`. The same clock advances and the same comparisons run with the same tolerances.

Similarly, in the scoring test, `pushAllCheckersLeft()` calls `Play.allCheckersAt(g.mCheckerBodies, 2)` just as before. The following assertions still expect `score2` to be 1 and `RoundStart` to be "Round 2".

One detail in the helpers is types. `getX()` returns a float, and today the captured positions are floats. So `assertFlies` and `assertStill` take `float` for the position, and the JUnit overloads resolve as they do now. The index parameter is an `int` used to index `g.Checkers`, as the literals 4 and 7 do today.

Nothing outside this class changes. The helpers are private, the test method names stay, and no imports are added or removed. `View`, `assertEquals`, `assertNotEquals` and `assertTrue` are all still used, now partly from inside the helpers.

The comments that explained the magic values move onto the helpers that own those values. The comment about the zero tolerance sits on `assertStill`. The 82.6 comment sits on `assertFreshRound`, and the scoring comments sit on the two push helpers. The comments that describe a test's storyline stay in place: the tap during the count, the next checker indices, the restart clearing scores, and the double Back. None of them becomes false, since the behaviour they describe is unchanged.

The helpers should be pinned down by the tests that already use them. Each existing assertion still runs with the same expected value and tolerance, so the four tests keep covering the same behaviour: the count blocking shots, per-half shooting, scoring and winning, restart from the end menu, Back pausing and resuming, and the pause menu after leaving the app. New cases about other checkers or taps would then each be a line or two. They would also automatically use the same tap positions and tolerances as the rest.

@@ -21,94 +21,129 @@
 		assertTrue(Play.until(() -> g.StartGame == 2, 5));
 	}
 
+	private void tapLeftHalf() {
+		Play.tap(g, 200, 240);
+	}
+
+	private void tapRightHalf() {
+		Play.tap(g, 600, 240);
+	}
+
+	// With all twelve checkers left of x = 2 m, player 2 scores the round.
+	private void pushAllCheckersLeft() {
+		Play.allCheckersAt(g.mCheckerBodies, 2);
+	}
+
+	// With all twelve checkers at x = 16 m, player 1 scores the round.
+	private void pushAllCheckersRight() {
+		Play.allCheckersAt(g.mCheckerBodies, 16);
+	}
+
+	private void assertBannerShown() {
+		assertEquals(View.VISIBLE, g.adView.getVisibility());
+	}
+
+	private void assertBannerHidden() {
+		assertEquals(View.INVISIBLE, g.adView.getVisibility());
+	}
+
+	// A new round puts checker 0 back near camera x 82.6.
+	private void assertFreshRound() {
+		assertEquals(82.6f, g.Checkers[0].getX(), 1);
+	}
+
+	private void assertFlies(int index, float from) {
+		Play.forSeconds(0.2);
+		assertNotEquals(from, g.Checkers[index].getX(), 1);
+	}
+
+	// A tolerance of 0 means the checker must not have moved at all.
+	private void assertStill(int index, float at) {
+		assertEquals(at, g.Checkers[index].getX(), 0);
+	}
+
 	@Test
 	public void tapOnEachHalfShootsThatPlayersCheckerAfterTheCount() {
 		// A tap during the count shoots nothing, and CheckerNumber1 stays at 4.
 		assertEquals("Round 1", g.RoundStart);
-		Play.tap(g, 200, 240);
+		tapLeftHalf();
 		assertEquals(4, g.CheckerNumber1);
 		countDown();
 		// Player 1's next checker is index 4 and counts up. Player 2's is index 7 and counts down.
 		float x1 = g.Checkers[4].getX(), x2 = g.Checkers[7].getX();
-		Play.tap(g, 200, 240);
-		Play.forSeconds(0.2);
-		assertNotEquals(x1, g.Checkers[4].getX(), 1);
-		// A tolerance of 0 means player 2's checker must not have moved at all.
-		assertEquals(x2, g.Checkers[7].getX(), 0);
+		tapLeftHalf();
+		assertFlies(4, x1);
+		assertStill(7, x2);
 		assertEquals(5, g.CheckerNumber1);
-		Play.tap(g, 600, 240);
-		Play.forSeconds(0.2);
-		assertNotEquals(x2, g.Checkers[7].getX(), 1);
+		tapRightHalf();
+		assertFlies(7, x2);
 		assertEquals(6, g.CheckerNumber2);
 	}
 
 	@Test
 	public void allCheckersOnOneSideScoreForTheOtherPlayerAndTwoPointsWin() {
 		countDown();
-		// With all twelve checkers left of x = 2 m, player 2 scores the round.
-		Play.allCheckersAt(g.mCheckerBodies, 2);
+		pushAllCheckersLeft();
 		assertEquals(1, g.score2);
 		assertEquals("Round 2", g.RoundStart);
 		countDown();
-		// A new round puts checker 0 back near camera x 82.6.
-		assertEquals(82.6f, g.Checkers[0].getX(), 1);
-		Play.allCheckersAt(g.mCheckerBodies, 2);
+		assertFreshRound();
+		pushAllCheckersLeft();
 		assertEquals(2, g.score2);
 		assertEquals(g.getString(R.string.player2win), g.EndingText);
-		assertEquals(View.VISIBLE, g.adView.getVisibility());
+		assertBannerShown();
 
 		// Restart from the end menu clears the scores and hides the banner.
 		Play.tap(g, 400, Play.END_RESTART_Y);
 		assertEquals(0, g.score2);
-		assertEquals(View.INVISIBLE, g.adView.getVisibility());
+		assertBannerHidden();
 		countDown();
-		Play.allCheckersAt(g.mCheckerBodies, 16);
+		pushAllCheckersRight();
 		assertEquals(1, g.score1);
 		countDown();
-		Play.allCheckersAt(g.mCheckerBodies, 16);
+		pushAllCheckersRight();
 		assertEquals(g.getString(R.string.player1win), g.EndingText);
 	}
 
 	@Test
 	public void backPausesTheCheckersWithTheBannerUntilResumeOrBackAgain() {
 		countDown();
-		Play.tap(g, 200, 240);
+		tapLeftHalf();
 		Play.back(g);
-		assertEquals(View.VISIBLE, g.adView.getVisibility());
+		assertBannerShown();
 		float x = g.Checkers[4].getX();
 		Play.forSeconds(1);
 		// While paused, a whole second of frames must leave the shot checker exactly where it was.
-		assertEquals(x, g.Checkers[4].getX(), 0);
+		assertStill(4, x);
 
 		Play.tap(g, 400, Play.RESUME_Y);
-		assertEquals(View.INVISIBLE, g.adView.getVisibility());
-		Play.forSeconds(0.2);
-		assertNotEquals(x, g.Checkers[4].getX(), 1);
+		assertBannerHidden();
+		assertFlies(4, x);
 
 		Play.back(g);
 		// A second Back leaves the pause without the menu. The next tap then shoots checker 5, so
 		// CheckerNumber1 becomes 6.
 		Play.back(g);
-		assertEquals(View.INVISIBLE, g.adView.getVisibility());
-		Play.tap(g, 200, 240);
+		assertBannerHidden();
+		tapLeftHalf();
 		assertEquals(6, g.CheckerNumber1);
 	}
 
 	@Test
 	public void leavingAndComingBackShowsThePauseMenuWhoseRestartAndQuitWork() {
 		countDown();
-		Play.allCheckersAt(g.mCheckerBodies, 2);
+		pushAllCheckersLeft();
 		controller.pause().resume();
-		assertEquals(View.VISIBLE, g.adView.getVisibility());
+		assertBannerShown();
 		// A tap while the pause menu shows shoots nothing.
-		Play.tap(g, 200, 240);
+		tapLeftHalf();
 		assertEquals(4, g.CheckerNumber1);
 
 		Play.tap(g, 400, Play.PAUSE_RESTART_Y);
 		assertEquals(0, g.score2);
-		assertEquals(View.INVISIBLE, g.adView.getVisibility());
+		assertBannerHidden();
 		countDown();
-		assertEquals(82.6f, g.Checkers[0].getX(), 1);
+		assertFreshRound();
 
 		Play.back(g);
 		Play.tap(g, 400, Play.PAUSE_QUIT_Y);
